Once the user confirms their name and ID, the certification window disables its next button and then waits for the request's answer with no time limit. If the request never answers, the user is stuck: the button stays disabled and nothing can be retried.

There is a second problem. An answer that arrives late is applied to whatever window is open at that moment, even a newer window opened after the first, and it may be applied off the main thread.

Wanted: a request that takes too long is treated like a network failure, with the usual message and a retry. Late, duplicate or outdated answers are ignored, and results update the window only on the main thread.

When the user confirms in the certification window, the confirm handler disables the next button and calls executeNewWorkRequest. That method hands the ID and name to the subclass's requestCertification along with a VerificationListener. The listener is the only way the button ever comes back. For -10 it re-enables the button and shows "网络连接失败". For any result other than 0 or 1 it re-enables the button and shows the returned message. For 0 or 1 it dismisses the window. If the subclass's request never calls the listener, because of a dropped connection, a lost callback or a server that never answers, the button stays disabled forever. The overlay is already gone at that point, so the user sees a window they cannot act on.

The listener also has no idea which request or which window it belongs to. Its only guard is alertWindow == null. showCertificationDialog replaces alertWindow without touching any request still in flight, and the government subclass calls showCertificationDialog again from its own flow. So a slow answer to the first request can land on the second window. A 0 or 1 would dismiss the new window and open a result dialog built from the old request's ID and name. A duplicate callback from the subclass with a result other than 0 or 1 would run the whole branch twice.

The listener is called from wherever the subclass's network code calls it, probably a worker thread for real HTTP requests. Yet it calls enableClickNextBtn, doExtraThing and dismiss directly on the window. Android views must only be touched on the main thread, so this is fragile even before a timeout exists.

I want one mechanism to cover all three problems: a timeout, a way to tell current answers from stale ones, and a main-thread hop. I will add a Handler bound to Looper.getMainLooper(), a request serial number and the pending timeout Runnable. Starting a request cancels any earlier tracking, bumps the serial, captures it and posts a timeout with postDelayed. An answer may act only if its captured serial is still current and the timeout Runnable is still pending. Acting on an answer consumes the Runnable and removes it from the handler. When the timeout fires first, it also consumes the Runnable, so the late answer that follows is dropped. A second answer for the same request is dropped the same way.

One alternative would be a boolean "request in flight" flag alone. That cannot tell an old request from a new one once the window has been replaced, and the serial can. Another would be to cancel something on the subclass side. requestCertification gives no handle to cancel, so whatever happens has to happen in how the listener's answers are accepted. Keeping it all in the base class means neither subclass has to change; both keep calling the listener exactly as they do now.

On timeout the window should behave exactly as it does for -10: the next button comes back and the message is "网络连接失败". The -10 branch, the generic failure branch and the timeout would then each repeat the same cast-enable-message sequence, so I will move it into one helper that takes the message. The generic failure branch keeps its order: enable, show resultInfo, then notifyCertificationFailInfo. The timeout sends no failure statistic. It is not a certification failure, and I do not want to change what the statistics backend receives.

The timeout will be 15 seconds, held as a long constant beside the other constants. It is purely local, and no server or stored data depends on it. It only needs to be long enough for a normal round trip.

Results reach the window through a small runOnMainThread helper. If the caller is already on the main looper, it runs the Runnable at once; otherwise it posts it to the main handler. A subclass that answers synchronously on the main thread, inside requestCertification itself, therefore still behaves as it does now. The tracking has already started before requestCertification is called, so the serial check passes in that case too. The Logger line for the raw result stays in the listener itself, so the log still records every answer, including ones that are later ignored.

showCertificationDialog will call the cancel step before it builds the new window. That bumps the serial and removes any pending timeout, so nothing from the previous window's request can touch the new one. It deliberately does not dismiss the old window. The comment there says the method replaces whatever alertWindow held, and changing what happens to the old window is a separate question.

One tradeoff is worth stating. A request that succeeds on the server but answers after 15 seconds is now ignored on the client. The window stays open with the network message, the result dialog never opens, and updateCertificationResult is never reached, so no adult or minor state is stored. The user presses next again and the new request gets a fresh answer. I prefer that to letting a late success close a window the user may already have retried in, or a newer window.

Here is an example. The user confirms and the subclass never answers. Today the button stays disabled indefinitely and the window shows nothing new. With the change, 15000 ms later the timeout runs with serial 2, finds serial 2 current and its Runnable pending, consumes it, re-enables the button and shows "网络连接失败". If the answer 0 then arrives at 20 seconds, today it would dismiss the window and call showCertificationResultDialog(0, id, name, false). Now handleVerificationResult sees no pending Runnable, logs that it ignores a stale result and returns.

A second example uses a worker-thread answer of -10 within two seconds. Today enableClickNextBtn and doExtraThing run on the worker thread. Now the call is posted to the main handler, the serial matches, the timeout is removed, and the same two calls run on the main thread with the same message as before.

The comments must match the new behaviour. The class header will mention the timeout, the main-thread delivery and the dropped stale results. The confirm handler's comment about when the button comes back will include the timeout, and the old comment about ignoring results once the window is cleared moves with that check into the new result method. Nothing public changes: getInstance, init, startCertification, showCertificationDialog, the abstract methods and createCertificationResultAlertWindow keep their signatures. The callback codes (1,0), (2,1) and (2,2) are untouched.

A test should pin down several things. A listener that never answers must lead, after the timeout, to enableClickNextBtn and the network message. An answer after the timeout must be ignored. A second answer for the same request must be ignored. An answer for a request started before showCertificationDialog was called again must not touch the new window. An answer delivered on a worker thread must reach the window only on the main looper. A synchronous -10 on the main thread must still give the same message immediately. A 0 or 1 inside the timeout must still dismiss the window and call showCertificationResultDialog with isLimit false.

@@ -4,8 +4,11 @@
  * supply an Activity context before any window is created. startCertification sends open
  * statistics, reports (1,0) to the callback and shows the certification window over a
  * touch-blocking overlay. Confirming sends the ID and name to the subclass's requestCertification.
- * Result -10 shows a network error, 0 or 1 closes the window and hands off to
- * showCertificationResultDialog, and anything else shows the returned message and logs a failure.
+ * Result -10, or no result within the request timeout, shows a network error and re-enables the
+ * next button; 0 or 1 closes the window and hands off to showCertificationResultDialog, and
+ * anything else shows the returned message and logs a failure. Results are applied on the main
+ * thread, and a result for a request that timed out, was answered already or belongs to a
+ * replaced window is dropped.
  * Subclasses call updateCertificationResult to store the adult or minor state and report (2,1) or
  * (2,2).
  */
@@ -13,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,26 @@
     private static final int CERTIFICATION_TYPE_NORMAL = 0;
     private static final int CERTIFICATION_TYPE_GOVERNMENT = 1;
 
+    /**
+     * How long a certification request may run before it is treated like a network failure.
+     */
+    private static final long CERTIFICATION_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Main-thread handler that runs the request timeout and applies results to the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every new request and whenever a new certification window replaces the old one;
+     * a result or timeout that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * The pending timeout of the current request, or null once that request has been answered,
+     * has timed out or has been cancelled.
+     */
+    private Runnable requestTimeoutRunnable = null;
+
     // Full-screen view that swallows all touches while the certification window is shown
     private void addInterruptView() {
         Logger.LogD(TAG, "addInterruptView");
@@ -124,7 +149,7 @@
             public void clickedConfirm(String name, String id) {
                 removeInterruptView();
                 // Disables the next button while the request runs; it is turned back on for result
-                // -10 and for other failures.
+                // -10, for other failures and when the request times out.
                 if (alertWindow != null) {
                     ((CertificationWindow) alertWindow).disableClickNextBtn();
                 }
@@ -156,39 +181,68 @@
      * callback gives the name first.
      */
     private void executeNewWorkRequest(final String certificationId, final String certificationName ) {
+        final int serial = startRequestTracking();
         requestCertification(certificationId, certificationName, new VerificationListener() {
             @Override
-            public void verificationResult(int result, String resultInfo) {
+            public void verificationResult(final int result, final String resultInfo) {
                 Logger.LogD("COM-CertificationManager", "认证结果：" + result + "认证信息：" + resultInfo);
-                // A result that arrives after the window has been cleared is ignored.
-                if (alertWindow == null) {
-                    return;
-                }
-
-                // -10 is handled as a network failure, which shows a fixed message and lets the
-                // user try again.
-                if (result == -10) {
-                    ((CertificationWindow)alertWindow).enableClickNextBtn();
-                    alertWindow.doExtraThing(BaseCertificationWindow.EXTRA_STATE_CODE_RESET_ALERT_MSG, "网络连接失败");
-                    return;
-                } else if ((result == 0
-                        || result == 1)){
-
-                    // The window is dismissed and cleared before the result dialog opens, and
-                    // isLimit is always false on this path.
-                    alertWindow.dismiss();
-                    alertWindow = null;
-
-                    showCertificationResultDialog(result, certificationId, certificationName, false);
-                } else {
-                    ((CertificationWindow)alertWindow).enableClickNextBtn();
-                    alertWindow.doExtraThing(BaseCertificationWindow.EXTRA_STATE_CODE_RESET_ALERT_MSG, resultInfo);
-                    NewStatisticUtil.notifyCertificationFailInfo(certificationName, certificationId);
-                }
-
-
+                // The listener may be called from a network thread; the window is only touched on
+                // the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleVerificationResult(serial, result, resultInfo, certificationId, certificationName);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Applies one answer of requestCertification to the certification window. Runs on the main
+     * thread.
+     */
+    private void handleVerificationResult(int serial, int result, String resultInfo,
+                                          String certificationId, String certificationName) {
+        // An answer for a request that already timed out or was answered, or that belongs to a
+        // window replaced by a newer one, is ignored.
+        if (!finishRequestTracking(serial)) {
+            Logger.LogD(TAG, "ignore stale certification result, serial: " + serial + " result: " + result);
+            return;
+        }
+
+        // A result that arrives after the window has been cleared is ignored.
+        if (alertWindow == null) {
+            return;
+        }
+
+        // -10 is handled as a network failure, which shows a fixed message and lets the
+        // user try again.
+        if (result == -10) {
+            resetWindowForRetry("网络连接失败");
+        } else if (result == 0 || result == 1) {
+
+            // The window is dismissed and cleared before the result dialog opens, and
+            // isLimit is always false on this path.
+            alertWindow.dismiss();
+            alertWindow = null;
+
+            showCertificationResultDialog(result, certificationId, certificationName, false);
+        } else {
+            resetWindowForRetry(resultInfo);
+            NewStatisticUtil.notifyCertificationFailInfo(certificationName, certificationId);
+        }
+    }
+
+    /**
+     * Turns the next button back on and shows the given message so the user can try again.
+     */
+    private void resetWindowForRetry(String message) {
+        if (alertWindow == null) {
+            return;
+        }
+        ((CertificationWindow) alertWindow).enableClickNextBtn();
+        alertWindow.doExtraThing(BaseCertificationWindow.EXTRA_STATE_CODE_RESET_ALERT_MSG, message);
     }
 
     /**
@@ -210,6 +264,58 @@
     }
 
     /**
+     * Cancels any earlier request, starts the timeout of a new one and returns its serial.
+     */
+    private int startRequestTracking() {
+        cancelRequestTracking();
+        final int serial = requestSerial;
+        requestTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(serial);
+            }
+        };
+        mainHandler.postDelayed(requestTimeoutRunnable, CERTIFICATION_REQUEST_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * Makes every running request stale, so neither its answer nor its timeout has any effect.
+     */
+    private void cancelRequestTracking() {
+        requestSerial++;
+        if (requestTimeoutRunnable != null) {
+            mainHandler.removeCallbacks(requestTimeoutRunnable);
+            requestTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Returns true exactly once for the current request, and only while its timeout is pending.
+     */
+    private boolean finishRequestTracking(int serial) {
+        if (serial != requestSerial || requestTimeoutRunnable == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(requestTimeoutRunnable);
+        requestTimeoutRunnable = null;
+        return true;
+    }
+
+    /**
+     * No answer arrived in time: the request is handled like result -10 and its late answer is
+     * dropped.
+     */
+    private void onRequestTimeout(int serial) {
+        if (serial != requestSerial || requestTimeoutRunnable == null) {
+            return;
+        }
+        requestTimeoutRunnable = null;
+        Logger.LogD(TAG, "certification request timeout, serial: " + serial);
+        resetWindowForRetry("网络连接失败");
+    }
+
+    /**
      * Detaches the overlay only if it has a parent, then clears the field so addInterruptView can
      * add a new one.
      */
@@ -223,6 +329,14 @@
             interruptView = null;
         }
     }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
+    }
     abstract protected void showCertificationResultDialog(int type, String certificationId, String certificationName, boolean isLimit);
     abstract protected boolean isHandlingGovernmentCertification();
     abstract protected void registerGovernmentUserLoginOrOut();
@@ -243,6 +357,9 @@
     }
 
     public void showCertificationDialog() {
+
+        // A request still running for the previous window must not act on the new one.
+        cancelRequestTracking();
 
         // Replaces whatever window alertWindow held before and shows the new one.
         alertWindow = createCertificationWindow();
